The "my answers" list can show the same answer twice. When a later page comes back with answers that are already in the list, which can happen if answers move between pages while the user scrolls, those rows are appended again. Like, collect and reply updates then change only the first copy, so the duplicate keeps showing stale counts. A page made only of repeats can also keep paging going on the same rows. Each answer should appear once, and paging should stop when a page brings nothing new.

Today the observer on getUserFamilyQaAnswerListLiveData trusts every page it receives. On a first-page success it passes data.second straight to setNewData. On a later page it passes it straight to addData. Nothing compares the incoming rows with the rows the adapter already holds. The paging is cursor based, and the load-more listener takes the cursor from the adapter through getCursorValue. That cursor is probably derived from the rows already shown. If answers are added, removed or reordered on the server between two requests, the next page can overlap the previous one, and the overlapping answers end up in the list twice.

The duplicate matters beyond what it looks like. The update-event observer finds its row with a linear search that stops at the first row whose id equals event.getKey(). With a duplicate present, a LIKE, COLL or REPLY event patches only that first copy through updateLikeEvent, updateCollEvent or updateReplyEvent. The second copy keeps the old flag and count. The user sees two rows for one answer that disagree about whether it is liked and how many likes it has.

Take an example. The adapter holds answers A, B and C, and page two comes back as C and D. Under the present lines, addData makes the list A, B, C, C, D. A like event for C sets likeFlag and likeNum on index 2 only, and index 3 still shows the old state. What I want is for only D to be appended, so the list reads A, B, C, D and the event reaches the single C.

The second example is the edge that makes this more than cosmetic. Say page two comes back as just C, a row that is already shown. Today the page is not empty, so the observer calls loadMoreComplete and paging stays enabled. The next load-more probably computes the same cursor from the same last row, requests the same page again, and gets C again. It keeps appending C for as long as the user scrolls. With the change, that page reduces to nothing new, and the observer disables load-more just as it does for an empty page.

So I want a single place where a received page is reduced to the answers that are not shown yet, and the observer works from that reduced list from then on. I am adding a private helper, filterNewAnswers. It takes the page and a flag that says whether the page is being appended. When appending, it seeds a set with the ids of the rows already in myAnswerAdapter.getData(). Then it walks the page in order and keeps a row only if adding its id to the set succeeds. This also drops repeats inside a single page, so even a first page cannot contain the same answer twice. The rows that survive keep the order the server sent them in.

Ids are collected into a Set of Object, not a typed set. The only comparison the file makes with getId() is through Objects.equals against the event key, so I do not want to rely on its exact type. HashSet accepts null, so two rows with a null id would collapse into one. That is acceptable, because the update search could never tell such rows apart anyway. A null or empty page yields an empty list, which covers the failure case where data.second is null.

In the observer, I compute firstPage once from TextUtil.isEmpty(cursor) and pass !firstPage as the append flag. The first-page branch hands the reduced list to notDataView and setNewData. The later-page branch hands it to addData. The failure branch that shows the network error view keeps checking the cursor as before, and the cursor does not change inside the lambda, so the two checks agree. The end-of-paging check now asks whether the reduced list is empty instead of whether data.second is null or empty. For a first page and for failures with null rows this gives the same answer as before, because a first page only loses rows that repeat within itself, and a null page reduces to empty. The only new outcome is the one I want: a later page made entirely of known answers now ends paging instead of completing the load.

I considered handling the problem on the event side instead, by patching every row that matches the key rather than stopping at the first. That would keep the two copies of C in agreement, but it leaves the user looking at the same answer twice and does nothing about the request loop. I also considered comparing whole rows instead of ids. The search already treats the id as the row's identity, and a repeated answer may come back with fresher counts, so comparing by id is the right rule. When a repeat arrives I keep the copy already on screen rather than swapping in the newer one. Swapping rows in place would need extra notify calls, and the update events already keep the shown copy current.

One subtlety concerns the cursor. If the dropped repeats sit at the end of a page, the adapter's last row is whichever new answer came last. The next cursor then probably points a little earlier than the server's own page end, and some repeats may come back again. The helper drops them again. As long as each page brings at least one new answer the list keeps moving forward, and when a page brings none, paging stops. So the worst case is a few wasted rows in a response, not a loop.

Passing an empty ArrayList to setNewData where the code used to pass a possibly null data.second should make no difference. The adapter probably already treats null as an empty list there, and notDataView receives the same boolean it received before for an empty or null page. I also write a short local log line when rows are dropped, giving the count of skipped repeats next to the existing response log. That way the dedup can be traced in the same saveLocalLog output that already records every response.

Several comments have to follow the new behaviour. The header comment describing the observer now says that pages are reduced to unseen answers and that a page with nothing new ends paging. The comment above the observer says that the empty view and the replacement work from the reduced page. The comment on ending paging names the all-repeats case and explains why requesting again would probably repeat the same cursor. The comment on the update search no longer claims to pick merely the first of possibly several matches, because rows are now unique by id. The helper needs List, ArrayList, Set and HashSet, so those imports join the existing java.util ones.

Nothing that callers rely on changes. newInstance, markNeedRefresh, the class name used as the page key, and the event and refresh paths all keep their signatures and their behaviour. UserEnlightenAnswerFragment still creates the fragment through newInstance with its bundle and matches it by simple class name, and both keep working unchanged.

A test should pin down a few cases. A first page of A, B, A shows A and B with the empty view hidden. A second page of C and D over A, B, C appends only D and keeps load-more enabled. A second page of just C over A, B, C leaves three rows and disables load-more. A like event for C after that leaves exactly one row with the raised count. A failed first page with null rows still shows the refreshable error view and disables load-more, as it did before.

@@ -4,7 +4,9 @@
  * the shared cursor to null and asks for the first page. The adapter's load-more listener stores
  * the adapter's cursor and asks for the next page. The LiveData observer in observerData then
  * checks whether cursor is empty to choose between replacing and appending rows, so cursor must be
- * set before each request. Item clicks open the detail screen or toggle like and collect, the
+ * set before each request. Each page is reduced to answers whose id is not shown yet, so an answer
+ * that shifts between pages appears only once, and a later page that brings nothing new ends
+ * paging. Item clicks open the detail screen or toggle like and collect, the
  * results are posted on EventBus, and update events patch matching rows in place.
  */
 package com.zalnenia.client.phone.parent.family.home.fragment;
@@ -33,8 +35,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.binding.FamilyGuideAnswerBinding;
 import app.parent.guide.LikeCollectGuide;
@@ -218,18 +224,25 @@
     @Override
     protected void observerData() {
         super.observerData();
-        // data.first is the success flag and data.second is the page of rows. On a first-page
-        // success the empty view follows whether the page is empty and the rows are replaced; on a
-        // later page they are appended.
+        // data.first is the success flag and data.second is the page of rows. The page is first
+        // reduced to answers that are not shown yet. On a first-page success the empty view
+        // follows whether that reduced page is empty and the rows are replaced; on a later page
+        // only the new rows are appended.
         familyViewModel.getUserFamilyQaAnswerListLiveData().observe(getViewLifecycleOwner(),
                 data -> {
                     saveLocalLog("getUserFamilyQaAnswerList->" + data.toString());
+                    boolean firstPage = TextUtil.isEmpty(cursor);
+                    int received = data.second == null ? 0 : data.second.size();
+                    List<UgcQaAnswerListVO> newAnswers = filterNewAnswers(data.second, !firstPage);
+                    if (newAnswers.size() < received) {
+                        saveLocalLog("getUserFamilyQaAnswerList->跳过重复回答:" + (received - newAnswers.size()));
+                    }
                     if (data.first) {
-                        if (TextUtil.isEmpty(cursor)) {
-                            notDataView(data.second == null || data.second.isEmpty());
-                            myAnswerAdapter.setNewData(data.second);
+                        if (firstPage) {
+                            notDataView(newAnswers.isEmpty());
+                            myAnswerAdapter.setNewData(newAnswers);
                         } else {
-                            myAnswerAdapter.addData(data.second);
+                            myAnswerAdapter.addData(newAnswers);
                         }
                     } else {
                         // A failed first page shows an error state whose refresh calls initData
@@ -245,10 +258,12 @@
                             binding.emptyView.setRefreshClickListener(this::initData);
                         }
                     }
-                    // An empty or null page ends paging for good until the adapter is rebuilt; a
-                    // failure with null rows also disables load-more. A non-empty page only
-                    // finishes the current load.
-                    if (data.second == null || data.second.isEmpty()) {
+                    // A page that brings no new answers ends paging for good until the adapter is
+                    // rebuilt: an empty or null page, a failure with null rows, or a later page
+                    // made only of answers already shown, since asking again would most likely
+                    // repeat the same cursor and fetch the same rows. A page with at least one new
+                    // answer only finishes the current load.
+                    if (newAnswers.isEmpty()) {
                         myAnswerAdapter.setEnableLoadMore(false);
                     } else {
                         myAnswerAdapter.loadMoreComplete();
@@ -266,8 +281,9 @@
                         return;
                     }
 
-                    // Linear search for the first row whose id equals the event key; if no row
-                    // matches, the event is ignored.
+                    // Linear search for the row whose id equals the event key; rows are unique by
+                    // id because pages are reduced to new answers before they are shown, so the
+                    // first match is the only one. If no row matches, the event is ignored.
                     int selectedPosition = -1;
                     for (int i = 0; i < myAnswerAdapter.getData().size(); i++) {
                         if (Objects.equals(myAnswerAdapter.getData().get(i).getId(),
@@ -317,6 +333,32 @@
     @Override
     public FamilyGuideAnswerBinding getViewBindingInflater() {
         return FamilyGuideAnswerBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Returns the rows of a page whose id is not shown yet, in the order they arrived. When
+     * appending, ids already in the adapter count as shown; in every case a repeat of an earlier
+     * row in the same page is dropped, so each answer appears once and update events reach the
+     * only copy of it. A null or empty page gives an empty list.
+     */
+    private List<UgcQaAnswerListVO> filterNewAnswers(@Nullable List<UgcQaAnswerListVO> page,
+                                                     boolean append) {
+        List<UgcQaAnswerListVO> newAnswers = new ArrayList<>();
+        if (page == null || page.isEmpty()) {
+            return newAnswers;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        if (append) {
+            for (UgcQaAnswerListVO shown : myAnswerAdapter.getData()) {
+                shownIds.add(shown.getId());
+            }
+        }
+        for (UgcQaAnswerListVO answer : page) {
+            if (shownIds.add(answer.getId())) {
+                newAnswers.add(answer);
+            }
+        }
+        return newAnswers;
     }
 
     /**
